writeCrashEvent carries its own copy of the device-state and log-data encoding, duplicating writeDeviceState and writeLogData. A future field change could then reach one path and not the other. The crash event should share that encoding with the standalone writers and emit exactly the same bytes as today.

After the exception section, writeCrashEvent repeats the device-state block by hand. It writes tag 5 with wire type 2, the length from computeDeviceStateSize, the optional float battery level in field 1, then fields 2 through 6. It then repeats the log-data block: tag 6, the length from computeLogDataSize, and the bytes in field 1, written only when logData is non-null. The comment above the device-state copy even says it is the same encoding as writeDeviceState, written inline. writeDeviceState and writeLogData already exist and do exactly this, so the encoder keeps two copies of each layout. If a field is added to one copy, the crash event and the standalone form drift apart. Any mismatch against computeDeviceStateSize would also corrupt the length prefix that writeCrashEvent has already written from computeCrashEventSize.

I want writeCrashEvent to call writeDeviceState with the same six values and then writeLogData with logData. writeLogData's own null check replaces the one in writeCrashEvent. I am not changing the other direction, where writeDeviceState could be built on writeCrashEvent, and I am not touching the compute methods. The size side already goes through computeDeviceStateSize and computeLogDataSize, so only the writer side is duplicated. The comment on computeDeviceStateSize mentions "the inlined block in writeCrashEvent", which will no longer be true, so I am rewording it to say that writeCrashEvent uses writeDeviceState.

Order and content stay identical. The device state still follows writeExceptionSection, and the log data still comes last and only when present. The null-log debug message and logBuffer.clear() sit earlier in the method and are unaffected. Take a null batteryLevel and a null logData. Today the output is tag 5, the length, and then fields 2 through 6 with no field 1 and no field-6 block. After the change, writeDeviceState skips field 1 and writeLogData writes nothing, so the bytes are the same. With batteryLevel 0.5f and non-empty logData, both versions emit field 1 as a float, the five remaining fields, and then tag 6, the length and the log bytes.

A test should encode a crash event with and without battery level and log data, and compare the bytes before and after. It should also check that the length prefix of the field-10 message still equals the number of bytes that follow it.

@@ -245,7 +245,7 @@
 
     /**
      * The battery level is optional and sized only when non-null; the other five fields are always
-     * present. This matches writeDeviceState and the inlined block in writeCrashEvent.
+     * present. This matches writeDeviceState, which writeCrashEvent also uses for its field-5 block.
      */
     public static int computeDeviceStateSize(Float batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long availableBytesInternal, long availableBytesExternal) {
         int floatSize = batteryLevel != null ? 0 + ProtoWriter.computeFloatSize(1, batteryLevel.floatValue()) : 0;
@@ -398,22 +398,8 @@
         protoWriter.writeUInt64(1, timestamp);
         protoWriter.writeBytes(2, ByteString.encodeUtf8(eventType));
         writeExceptionSection(protoWriter, throwableInfo, thread, frames, otherThreads, otherFrameSets, 8, metadataBytes, uuidBytes, attributes, processInfo, orientation);
-        // Same encoding as writeDeviceState, written inline.
-        protoWriter.writeTag(5, 2);
-        protoWriter.writeRawVarint32(computeDeviceStateSize(batteryLevel, batteryVelocity, proximityOn, orientation, availableBytesInternal, availableBytesExternal));
-        if (batteryLevel != null) {
-            protoWriter.writeFloat(1, batteryLevel.floatValue());
-        }
-        protoWriter.writeFixed32(2, batteryVelocity);
-        protoWriter.writeBool(3, proximityOn);
-        protoWriter.writeUInt32(4, orientation);
-        protoWriter.writeUInt64(5, availableBytesInternal);
-        protoWriter.writeUInt64(6, availableBytesExternal);
-        if (logData != null) {
-            protoWriter.writeTag(6, 2);
-            protoWriter.writeRawVarint32(computeLogDataSize(logData));
-            protoWriter.writeBytes(1, logData);
-        }
+        writeDeviceState(protoWriter, batteryLevel, batteryVelocity, proximityOn, orientation, availableBytesInternal, availableBytesExternal);
+        writeLogData(protoWriter, logData);
     }
 
     public static void writeExceptionSection(ProtoWriter protoWriter, ThrowableInfo throwableInfo, Thread thread, StackTraceElement[] frames, Thread[] otherThreads, List<StackTraceElement[]> otherFrameSets, int maxStackDepth, ByteString metadata, ByteString customAttributes, Map<String, String> attributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation) {
